Anchors only understand the physical words left, right, top and bottom. Right-to-left layouts therefore can't say "pin to the start side" and have it land on the right. Today the templates have to flip every anchor string by hand.

Wanted: the logical words start and end are accepted, and a caller can say the layout is right-to-left so that start and end swap sides. When both horizontal edges are named in a right-to-left layout, the control should pin to the right edge.

Existing calls keep working unchanged, with one difference: anchors containing start or end stop being centred.

Today computeLayout works out four booleans from style.anchor using contains: left, right, top and bottom. It passes left and right as the low and high flags of the horizontal computeAxis call. If the anchor names neither horizontal edge, both flags are false, and with a size set computeAxis centres the box with (parentSize - sz) / 2. Any anchor word other than the four physical ones falls into that centred case. A template that writes "end" to mean "stick to the trailing side" silently gets a centred control.

The lack of a direction is the real gap. Templates used in right-to-left locales want "start" on the right and "end" on the left. Nothing in the calculation can express that, so the only workaround is for every caller to rewrite its anchor strings per locale. The calculator already owns the translation from anchor words to edges, so it is the natural place for this mapping.

I plan to keep the current four-argument computeLayout as is and have it delegate to a new overload that takes a boolean rtl, passing false. The host controller probably calls only the four-argument form, and those calls keep their exact signature and result type. The extra parameter is the point of the feature, not a convenience. I prefer a parameter over reading direction from ControlStyle because ControlStyle is defined elsewhere and I only touch this class. Direction is also a property of the host, not of each control.

For the mapping, start and end become extra sources for the existing left and right flags. In left-to-right, start feeds left and end feeds right. In right-to-left they swap. The words left and right stay physical. Margins also stay physical: marginLeft is still handed to computeAxis as margin0 and marginRight as margin1 in both directions. I considered mirroring the margins too. But a style that says marginLeft almost certainly means the left side of the screen. Mirroring it would make one direction flag change two unrelated things, so only the logical words move.

There is one conflict to settle. When both left and right are set, computeAxis checks low first, so the box pins to margin0, the left edge. In right-to-left the reading start is the right edge, so I drop the left flag when rtl is on and both flags are set. The high branch then places the box at parentSize - margin1 - sz. I do this in computeLayout rather than changing computeAxis, because computeAxis is public and its low-before-high priority may be relied on. When dim is null the flags are not consulted at all, so this only matters for sized axes. The existing comment that says computeAxis "pins to the start edge" becomes misleading next to a logical "start" word, so I reword it to say low, meaning left, and explain the rtl exception.

Substring matching still applies. "topstart" sets both top and start, the same way "topleft" already sets two flags. I checked that none of the existing words contain "start" or "end" as substrings. "center" does not contain "end", so a plain "center" anchor still centres. Vertical handling is untouched, since top and bottom have no logical counterpart here.

Here is an example with parent width 1000, contentRatio 1, width 200 px, marginLeft 0, marginRight 10, and anchor "end". Today no horizontal flag is set and the offset is (1000 - 200) / 2 = 400. With rtl false, the right flag is set and the offset is 1000 - 10 - 200 = 790. With rtl true, the left flag is set and the offset is marginLeft = 0. The size stays 200 throughout, because the clamp to [min(8, 1000), 1000] does not touch it.

A second example uses anchor "leftright" with the same numbers. Today and with rtl false, the offset is 0, pinned left. With rtl true, left is dropped and the offset becomes 790. The final clamps still keep the box inside the parent, so a large marginRight can only push the offset down to zero, never below it.

The caller-visible change is that an anchor containing start or end is no longer centred in the four-argument form; it is treated as left-to-right. I document that in the Javadoc of the old method and describe the new words and the rtl behaviour on the new one. I also update the header comment, which says the anchor is read "for edge words", so it mentions the logical words. The non-positive parent guard and the null style early return move into the new overload unchanged. They therefore apply identically whichever form is called.

Tests should pin down several cases. "end" and "start" under both directions should give the offsets above. "leftright" should give 0 in left-to-right and 790 in right-to-left. "center" and an empty anchor should still centre. A style with no width should ignore rtl entirely and keep the margin fill, for example offset 40 and size 900 for margins 40 and 60 on 1000. The four-argument form should match the new form with rtl false for a handful of anchors.

@@ -1,6 +1,8 @@
 /*
  * Turns a parent size and a ControlStyle into a placed rectangle. computeLayout scales the margins
- * and an 8-design-pixel minimum size by contentRatio and reads the anchor for edge words. It then
+ * and an 8-design-pixel minimum size by contentRatio and reads the anchor for edge words, including
+ * the logical words start and end, which follow the layout direction (left-to-right unless the
+ * caller asks for right-to-left). It then
  * solves each axis separately with computeAxis, which returns an offset and a size clamped to fit
  * inside the parent.
  */
@@ -15,6 +17,8 @@
      * 根据父尺寸 + 控件样式计算内容区域。
      *
      * <p>anchor 中包含 left / right / top / bottom 时贴对应边，否则在该轴居中；
+     * start / end 按从左到右布局解释（start 为 left，end 为 right），
+     * 见 {@link #computeLayout(int, int, ControlStyle, float, boolean)}；
      * 未指定宽 / 高时按两侧 margin 填充。
      *
      * @param parentW      父容器宽度
@@ -24,16 +28,39 @@
      * @return 区域的 left、top、宽、高
      */
     public static LayoutBounds computeLayout(int parentW, int parentH, ControlStyle style, float contentRatio) {
+        return computeLayout(parentW, parentH, style, contentRatio, false);
+    }
+
+    /**
+     * 同 {@link #computeLayout(int, int, ControlStyle, float)}，并指定布局方向。
+     *
+     * <p>anchor 中的 start / end 为逻辑边：从左到右布局时分别对应 left / right，从右到左布局时对调。
+     * left / right 始终是物理边，marginLeft / marginRight 也始终按物理边取用。
+     * 水平方向同时贴两边时，从左到右布局贴 left，从右到左布局贴 right。
+     *
+     * @param parentW      父容器宽度
+     * @param parentH      父容器高度
+     * @param style        控件样式；为 null 时返回整个父区域
+     * @param contentRatio 设计像素到实际像素的缩放系数
+     * @param rtl          是否从右到左布局
+     * @return 区域的 left、top、宽、高
+     */
+    public static LayoutBounds computeLayout(int parentW, int parentH, ControlStyle style, float contentRatio, boolean rtl) {
         // A non-positive parent yields a box at the origin, with negative sizes raised to 0.
         if (parentW <= 0 || parentH <= 0) return new LayoutBounds(0, 0, Math.max(0, parentW), Math.max(0, parentH));
         if (style == null) return new LayoutBounds(0, 0, parentW, parentH);
 
         // 最小尺寸：8 个设计像素
         final int minMarginPx = Math.round(8f * contentRatio);
-        // contains() matches substrings, so an anchor such as "topleft" sets two flags; when both
-        // left and right are set, computeAxis pins to the start edge.
-        final boolean left = style.anchor.contains("left");
-        final boolean right = style.anchor.contains("right");
+        // contains() matches substrings, so an anchor such as "topleft" sets two flags. The logical
+        // words start and end feed the left and right flags, swapped when rtl is set.
+        final boolean start = style.anchor.contains("start");
+        final boolean end = style.anchor.contains("end");
+        boolean left = style.anchor.contains("left") || (rtl ? end : start);
+        boolean right = style.anchor.contains("right") || (rtl ? start : end);
+        // When both left and right are set, computeAxis pins to the low (left) edge; under rtl the
+        // right edge is the reading start, so the left flag is dropped to pin there instead.
+        if (rtl && left && right) left = false;
         final boolean top = style.anchor.contains("top");
         final boolean bottom = style.anchor.contains("bottom");
         int[] xs = computeAxis(parentW, left, right, style.width, Math.round(style.marginLeft * contentRatio), Math.round(style.marginRight * contentRatio), minMarginPx, contentRatio);
